The amount tile adapter's row binding is more tangled than it needs to be. The view holder for the row being bound sits in an adapter-wide field, so it looks like shared state. The current entry is fetched from the list several times. The selected and unselected branches repeat the same two calls with different resources. The fixed text size is set again on every bind, even on recycled rows. I want the binding reduced to a few clear steps. The tiles must look exactly as they do now: same labels, "元" suffix rule, colours, backgrounds, height and text size.

Today getView does everything inline. When convertView is null it inflates oil_item, creates a ViewHolder, looks up the name text and background views, and sets the tile height to one ninth of the screen width. Then it tags the view. Otherwise it reads the holder back from the tag. Either way the holder is stored in the `viewHolder` field, which is declared at class level and set to null. After that, the method calls `list.get(position)` once for the selection check and again in each label branch. It styles the tile through an if/else that calls `setBackgroundResource` and `setTextColor` in both arms. It picks the label with or without "元". Last, it calls `setTextSize(18)`.

The field is the most misleading part. Nothing outside getView reads it, and its value only matters for the length of one call. A reader has to check that no other method relies on the last bound holder before trusting that. A local variable states the real lifetime. Removing the field also removes the stale reference to the last bound row that the adapter keeps between calls.

The duplicated styling branch is the second problem. Both arms make the same two calls and differ only in which drawable and which colour resource they pass. I plan to turn that into a small private method. It takes the holder and the selected flag, chooses `R.drawable.oil_no` or `R.drawable.oil_ps` and `R.color.white` or `R.color.redf8`, and makes each call once. The colour is still resolved through `context.getResources().getColor`, the same way the current lines do it. Behaviour does not change, and the pairing of background with text colour sits in one place instead of being split across two branches.

The label rule goes into its own method as well. It gets the entity's name and adds "元" unless the position is the last one. I compare against `getCount()-1`. getCount returns `list.size()`, so the bound is exactly the one used now. The entity is fetched once through `getItem(position)` and then used for both the selected flag and the name. getItem is the same `list.get(position)` with the element type already narrowed to OilEntity, so that is just the typed accessor the adapter already has.

The inflation block moves into a method that returns the tagged view. getView can then say: inflate if needed, read the holder from the tag, bind. The tag cast becomes a plain `(ViewHolder)`, which is the same type as `OilMoneyAdapter.ViewHolder`. Every view this adapter recycles was created by that method, so the tag is always a holder. The height comment moves along with the height code and stays accurate: it is still applied only on first inflation. The inflater and `SystemUtil.getScreenWidth` still use the `context` field, so a context swapped in through RefreshData is still the one used for new rows. OilMainActivity constructs the adapter and calls `RefreshData(context, listMoney)`. Neither signature changes.

I also considered leaving `setTextSize(18)` in the bind path next to the other per-row calls. No code path ever sets another size on these text views, though, so setting it on every bind does no work. Moving it into the inflation method, next to the height, groups all the one-time tile setup. Each new row gets 18sp when it is created. A recycled row comes from that same method, so it already carries 18sp. The comment that says the size is reapplied on every bind would then be false, so it becomes a plain note that a bare number means scaled pixels. The setText and setTextSize calls swap order, but the text shown and its size end up the same.

As an example, take names "100", "200" and "other", with only the second selected. Under the present lines, position 0 gets `oil_ps`, redf8 text and "100元". Position 1 gets `oil_no`, white text and "200元". Position 2 is the last row, so it gets `oil_ps`, redf8 and plain "other". Under the new lines, position 1 goes through the style method with selected true and gets `oil_no` and white. The label method sees 1 is not 3-1 and returns "200元". Position 2 hits the last-row comparison and returns "other" unchanged. The output is the same for all three.

Some edge cases. A single-entry list has position 0 as the last row, so its name has no suffix, just as now. An empty list means getCount is 0 and getView is never called. If a name came back null, the present code passes null straight to setText for the last row and "null元" for the others. The label method returns exactly those values, so that case matches too. This assumes getName returns a String, which is probably the case since the code concatenates it with "元".

Only this file changes. There is no new import, because every class used is already imported. The header comment still describes the behaviour correctly: inflate for new rows, cache in a ViewHolder tag, restyle recycled rows on each call.

A test should bind the three-entry list above and check each row's text, background resource and text colour. It should then rebind a row that was selected as an unselected entry through convertView and confirm the background and colour switch back. Finally, it should check that a recycled row still reports an 18sp text size even though getView no longer sets it.

@@ -28,7 +28,6 @@
         public TextView oil_item_name;
         public RelativeLayout oil_item_bg;
     }
-    private ViewHolder viewHolder = null;
     public OilMoneyAdapter(Context context,List<OilEntity> listEntities){
         this.context = context;
         this.list = listEntities;
@@ -61,35 +60,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if(view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.oil_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.oil_item_name = (TextView)view.findViewById(R.id.oil_item_name);
-            viewHolder.oil_item_bg = (RelativeLayout)view.findViewById(R.id.oil_item_bg);
-            ViewGroup.LayoutParams layoutParams = viewHolder.oil_item_bg.getLayoutParams();
-            // One ninth of the reported screen width, applied only when the row is first inflated.
-            layoutParams.height = SystemUtil.getScreenWidth(context)/9;
-            view.setTag(viewHolder);
-        }else {
-            viewHolder = (OilMoneyAdapter.ViewHolder)view.getTag();
+            view = inflateTile();
         }
-        // Selected tiles use oil_no with white text, others oil_ps with redf8 text.
-        if(list.get(position).isSelected()){
-            viewHolder.oil_item_bg.setBackgroundResource(R.drawable.oil_no);
-            viewHolder.oil_item_name.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            viewHolder.oil_item_bg.setBackgroundResource(R.drawable.oil_ps);
-            viewHolder.oil_item_name.setTextColor(context.getResources().getColor(R.color.redf8));
-        }
-        // Only the final row omits "元". For names "100", "200" and "other", the rows read "100元",
-        // "200元" and "other".
-        if(position==list.size()-1){
-            viewHolder.oil_item_name.setText(list.get(position).getName());
-        }else{
-            viewHolder.oil_item_name.setText(list.get(position).getName()+"元");
-        }
-        // setTextSize with a bare number is taken as scaled pixels (sp) and is reapplied on every
-        // bind.
-        viewHolder.oil_item_name.setTextSize(18);
+        ViewHolder viewHolder = (ViewHolder)view.getTag();
+        OilEntity entity = getItem(position);
+        applyTileStyle(viewHolder, entity.isSelected());
+        viewHolder.oil_item_name.setText(buildLabel(position, entity));
         return view;
     }
+
+    /**
+     * Inflates a new tile, sizes it and caches its views in a ViewHolder tag. Settings that no
+     * bind changes are applied here once.
+     */
+    private View inflateTile(){
+        View view = LayoutInflater.from(context).inflate(R.layout.oil_item,null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.oil_item_name = (TextView)view.findViewById(R.id.oil_item_name);
+        viewHolder.oil_item_bg = (RelativeLayout)view.findViewById(R.id.oil_item_bg);
+        ViewGroup.LayoutParams layoutParams = viewHolder.oil_item_bg.getLayoutParams();
+        // One ninth of the reported screen width, applied only when the row is first inflated.
+        layoutParams.height = SystemUtil.getScreenWidth(context)/9;
+        // setTextSize with a bare number is taken as scaled pixels (sp).
+        viewHolder.oil_item_name.setTextSize(18);
+        view.setTag(viewHolder);
+        return view;
+    }
+    // Selected tiles use oil_no with white text, others oil_ps with redf8 text.
+    private void applyTileStyle(ViewHolder viewHolder, boolean selected){
+        int background = selected ? R.drawable.oil_no : R.drawable.oil_ps;
+        int textColor = selected ? R.color.white : R.color.redf8;
+        viewHolder.oil_item_bg.setBackgroundResource(background);
+        viewHolder.oil_item_name.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    // Only the final row omits "元". For names "100", "200" and "other", the rows read "100元",
+    // "200元" and "other".
+    private String buildLabel(int position, OilEntity entity){
+        String name = entity.getName();
+        return position==getCount()-1 ? name : name+"元";
+    }
 }
